The settings screen tests always run with a stored rating of 3, so they cannot tell a rating panel that shows the stored value from one that always starts at 3. They also stop after the first submit or dismissal, so nothing covers opening the panel again. Please cover a panel opened with a different stored rating, a second submission on the same screen that starts from the first one and replaces it, and a panel reopened after a dismissal, which should show the stored rating and not the abandoned one. Existing checks should stay as they are.

Setup clears the store and writes 3f under PrefKeys.rateValueKey before main is built, and it does so for every test. The header comment gives the reason: a submitted value can then be told apart from an untouched one. That works for the store. It is weak for the panel, because any check of the starting value can only compare it with 3, and 3 is also a natural value for someone to hard-code in the middle of a five-star scale.

Take a panel that ignores the store and always sets its bar to 3. Under the present setup the store holds 3 and the bar shows 3, so a comparison of the two succeeds although nothing was read. With a seed of 4, the same faulty panel still shows 3 and an expectation of 4 fails, while a correct panel shows 4 and passes. One seed different from setup's is enough to separate the two cases, so I do not need to go through the whole scale.

The seed has to be in the store before the screen is built, otherwise the test would depend on how quickly the screen notices a later write. I therefore want the part of setup from the seeding onwards to be callable with a value. The open function keeps starting the GeoIpServer and then opens the screen with 3f, so existing tests begin from the same state in the same order. A test that needs another seed repeats the route through main and gets a fresh screen in settings. I keep the server start out of the repeated part, because I have no reason to assume that starting it twice is harmless.

I considered changing setup's seed from 3 to a less obvious number instead. That would only move the blind spot to another value, and it would disturb the dismissal check that relies on 3. Writing a new value to the store while the first screen is open would be shorter, but it would test live updates and not the starting value.

The second gap is what happens after the first submission. The present submit test ends once storedRate() equals 5f. A screen that reads the rating once and never refreshes it would pass that, yet it would offer 3 again when the panel is reopened. The new case submits 5, reopens the panel, expects 5 on the bar, then sets 2 and waits until the store holds 2. This also shows that a later, lower rating overwrites an earlier, higher one.

Timing needs care there. As the existing comment says, the store write lands after the panel has closed, so I wait for 5f before going on. The screen probably observes the store asynchronously as well, so I call idle() once more before reopening the panel. If that case ever proves unstable, the point to check is whether the screen receives the value later than one idle pass.

The dismissal test has a similar hole. It sets 1 on the bar, goes back, and checks that the store still holds 3. A panel that keeps the abandoned 1 in screen state would satisfy that check and then show 1 the next time, although the user never submitted it. I extend that test rather than add another, since the dismissal is already in place: after the store check it opens the panel again, confirms that the tip text is present, and expects 3 on the bar. With the faulty panel the bar reads 1 and the test fails.

Both reopening checks assume that the panel takes its starting value from the stored rating each time it opens. That is probably how the screen works, but it has to be confirmed by running the tests; if one fails, I would treat it as a fault in the screen and not relax the expectation. The header comment should also say that a test can choose another seed, since it now describes only a fixed 3. I leave the case of an absent key alone, because the intended starting value for it is not stated here and I would only be guessing.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings screen through main's second top-bar button and checks the rating panel and
  * the About screen. Setup seeds a stored rating of 3, so a submitted value can be told apart from
- * an untouched one. The panel is a dialog: its RatingBar is found by walking the latest dialog's
- * view tree, while texts and click also see Compose content in shown dialogs. The tip text serves
- * as the sign that the panel is open.
+ * an untouched one. A test can open the screen again with another seed, so that a fixed starting
+ * value cannot pass for the stored one. The panel is a dialog: its RatingBar is found by walking
+ * the latest dialog's view tree, while texts and click also see Compose content in shown dialogs.
+ * The tip text serves as the sign that the panel is open.
  */
 package com.beldanix.flzka.ui.page
 
@@ -59,7 +60,15 @@
     @Before
     fun open() {
         geoip.GeoIpServer.start()
-        runBlocking { store.edit { it.clear(); it[PrefKeys.rateValueKey] = 3f } }
+        openSettings(3f)
+    }
+
+    /**
+     * Clears the store, seeds the rating and goes through main to a fresh settings screen, which
+     * then takes the place of any earlier one in settings.
+     */
+    private fun openSettings(seed: Float) {
+        runBlocking { store.edit { it.clear(); it[PrefKeys.rateValueKey] = seed } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The top bar's second icon button is the settings button.
@@ -84,6 +93,29 @@
     }
 
     @Test
+    fun panelStartsFromAnotherStoredRating() {
+        openSettings(4f)
+        click(settings, "Rate")
+        // Setup's 3 could also be a fixed starting value, so a different seed is needed here.
+        assertEquals(4f, ratingBar().rating)
+    }
+
+    @Test
+    fun secondSubmissionReplacesTheFirst() {
+        click(settings, "Rate")
+        ratingBar().rating = 5f
+        click(settings, "Submit")
+        waitFor("first rating stored") { storedRate() == 5f }
+        // Lets the screen take in the stored value before the panel opens again.
+        idle()
+        click(settings, "Rate")
+        assertEquals(5f, ratingBar().rating)
+        ratingBar().rating = 2f
+        click(settings, "Submit")
+        waitFor("second rating stored") { storedRate() == 2f }
+    }
+
+    @Test
     fun dismissedPanelStoresNothing() {
         click(settings, "Rate")
         assertTrue(tip in texts(settings))
@@ -95,6 +127,10 @@
         assertFalse(tip in texts(settings))
         // The 1 set on the bar must not reach the store, so the seed of 3 remains.
         assertEquals(3f, storedRate())
+        // Opened again, the panel must start from the stored rating, not from the abandoned 1.
+        click(settings, "Rate")
+        assertTrue(tip in texts(settings))
+        assertEquals(3f, ratingBar().rating)
     }
 
     @Test
